When loading a PDF fails or is abandoned partway, the progress view can only be dismissed by faking the remaining steps, and starting the same document again is ignored because its tag is still registered. Callers need a way to end one document's run early and then start it again at once, from zero. Start requests should therefore be judged in call order.

The run is keyed by `mPdfTag`, and `setMasSteps` returns early when the incoming tag equals the registered one. On the stepping side, `setIncrementalStep` hides the view only when `mCurrStep >= mMaxSteps`. A load that dies at step 40 of 120 therefore has no honest way out: the caller must report progress that never happened. One fragment already passes a literal 120 to `setProgressSteps`, so jumping to the maximum is the available idiom. Even that doesn't release the tag here, so a retry of "a.pdf" meets the early return and gets no fresh run.

I want a tagged stop operation on the view. It takes the tag because a document that fails late shouldn't dismiss the run of whichever document has replaced it. When the tag matches, it puts `mPdfTag` back to the empty string, sets `mCurrStep` and the bar to zero, and hides the view. Simply letting callers set the visibility themselves would hide the bar but leave both the tag and the count behind, which is exactly what blocks or distorts the retry.

Stopping alone isn't enough, because `setMasSteps` compares tags on the caller's thread while the tag is written in a posted block. Suppose "a.pdf" is registered and the caller stops it and immediately starts it again with 120 steps. With the present check, the start would still read "a.pdf", return, and post nothing; the stop would then run and the bar would stay hidden. With the comparison inside the posted block, the stop runs first and leaves an empty tag, the start sees "" against "a.pdf", and registers the text and the maximum. Clearing the tag directly in the caller's thread would be the alternative, but an earlier queued start could write it back, so I prefer keeping every read and write of the tag in the queue.

Moving the check has two effects a caller can notice. Two quick starts with the same new tag, say with maximums 10 and 20, both apply today and leave 20; afterwards the second finds the tag registered and is ignored, so 10 stays. And with "a.pdf" registered, quick starts for "b.pdf" and then "a.pdf" end on "b.pdf" today, because the last call is rejected too early; afterwards they end on "a.pdf". Both follow from judging starts in call order, and a later repeat with the current tag is still ignored. The signature of `setMasSteps` stays as it is, so the Java call with three arguments keeps compiling.

A stop for "b.pdf" while "a.pdf" runs must do nothing. `setIncrementalStep` has no tag to compare, so a straggler after a stop still raises the count from 0 to 1; it can't show the view again, but the next run would begin one step ahead. I'd document that rather than alter the untagged call. Tests should pin down the stop at step 40 followed at once by a restart of the same tag, the mismatched stop, and the two quick-start sequences above, each after the view's queue has drained.

@@ -49,14 +49,13 @@
             TAG, "setProgressSteps: pdfTag=" + pdfTag + " remindContent=" + remindContent
                     + " maxSteps=" + maxSteps
         )
-        // This check runs on the caller's thread, while mPdfTag is updated only inside the posted
-        // block. Two quick calls with the same new tag can therefore both post. A repeat call with
-        // the current tag leaves the text and maximum unchanged.
-        if (mPdfTag == pdfTag) {
-            return
-        }
-
         post {
+            // The check runs in the queue, like every update of mPdfTag, so it sees the effect of
+            // all earlier calls, including a stopProgress just before this one. A repeat call with
+            // the current tag leaves the text and maximum unchanged.
+            if (mPdfTag == pdfTag) {
+                return@post
+            }
             mPdfTag = pdfTag
             mTvRemindContent?.text = remindContent
             mMaxSteps = maxSteps
@@ -97,4 +96,24 @@
             }
         }
     }
+
+    /**
+     * Ends the run of pdfTag before it reaches the maximum, for example when loading fails, and
+     * hides the view. The tag is released, so setMasSteps can start the same PDF again from zero.
+     * A tag other than the registered one is ignored. setIncrementalStep has no tag, so a call
+     * that arrives after the stop still counts towards the next run.
+     */
+    fun stopProgress(pdfTag: String?) {
+        HLog.d(TAG, "stopProgress: pdfTag=$pdfTag")
+
+        post {
+            if (mPdfTag != pdfTag) {
+                return@post
+            }
+            mPdfTag = ""
+            mCurrStep = 0
+            mProgressBar?.progress = 0
+            visibility = View.GONE
+        }
+    }
 }
